A recorded duel can be sped up or stopped, but it cannot be paused. Once playback starts, the render thread keeps drawing frames until the duel ends or is stopped. A player who wants to read the tips or the buff state, or who steps away, has to let the fight run on or abort it. Add a way to freeze the duel on its current frame and continue later from the same point. Stopping or leaving the screen while paused must still end the duel normally and deliver the exit message. A fresh play or replay must start unpaused.

The render loop in run is a plain `while ( _isRunning )`. Each pass records `_lastTickStartTime`, calls tick, and sleeps for whatever is left of `speed`. The only outside control is the volatile `_isRunning` flag, which stop, onVideoEnd and surfaceDestroyed clear. doubleSpeedUp changes the period between 1 and 60 ms, but no state holds the loop without ending it. A caller that wants a pause has only two options today. It can call stop, which ends the duel, runs the trailing frames and posts MSG_DUEL_EXIT. Or it can leave the duel running.

A pause should freeze both drawing and the controller's progress. tick calls preDraw, draw and postDraw on the sprite, and the controller probably advances through those calls. So skipping tick altogether is the cleanest way to stop time. The SurfaceView keeps showing the last posted frame while nothing new is posted, so the screen stays on the paused moment without any extra drawing.

I could make the paused loop spin: check a flag, sleep for `speed`, and go round again. That is simple, but at fast speed it wakes every millisecond for nothing. It also only notices resume or stop on the next wake. I prefer a real wait. I will add a private monitor, `_pauseLock`, and a volatile `_isPaused` flag. When the loop finds `_isPaused` set, it calls a helper, waitWhilePaused. The helper waits on the monitor while `_isPaused && _isRunning` holds. After that the loop continues from the top, so `_isRunning` is tested again before any frame is drawn. Because of the `continue`, `_lastTickStartTime` is refreshed on the first real frame after resume. That frame's sleep is therefore measured from its own start, not from the moment of pausing.

The public surface is pause, resume and isPaused, next to stop. resume clears the flag and calls notifyAll under the monitor. pause sets the flag only while `_isRunning` is true, so pausing a duel that has already stopped does nothing. pause also takes the monitor. Without it, pause could read `_isRunning` as true and then have a concurrent stop clear both flags before it writes `_isPaused = true`. That would leave isPaused reporting true for a duel that is over.

stop has to change. Today it only writes `_isRunning = false`, and a thread parked in wait would never see that. stop will now take the monitor, clear `_isRunning` and `_isPaused`, and notify. surfaceDestroyed calls stop(), and onVideoEnd calls this.stop(), so both paths wake a paused thread with no change of their own. onVideoEnd runs on the render thread itself. That is safe: the render thread holds the monitor only inside waitWhilePaused and stop, and never while it calls tick or the controller. Clearing `_isPaused` in stop also means a stopped duel never reports itself as paused.

play and rePlay both raise `_isRunning` before starting a new thread. Each must also clear `_isPaused`. Otherwise a pause left over from the previous duel could carry over, for example one set while the else branch was posting its exit message. The new thread would then freeze on its first pass through the loop. Both places get a single reset line next to the existing `_isRunning = true`.

The header comment describes the loop as driving frames until `_isRunning` drops. It then says stop, onVideoEnd and surfaceDestroyed "clear that flag". I will add a sentence about pausing, and I will name `_isRunning` explicitly so that "that flag" does not end up pointing at the new one. The `_isRunning` field comment lists its writers as play, stop and surfaceDestroyed. That stays true, since stop is still the only place that clears it.

Take an example with speed 60. Today a caller that wants the fight to hold can do nothing. The loop keeps calling tick roughly every 60 ms, and the bouts keep advancing until onVideoEnd or stop. With the new lines, a call to pause in the middle of a bout makes the next pass through the loop go into waitWhilePaused instead of tick. The surface keeps the last frame, and no preDraw or postDraw runs. When resume is called, the thread wakes, finds `_isPaused` false, goes back to the top, and draws the next frame. The bout continues exactly where it froze.

A second example is a duel that is paused when the user leaves the screen. surfaceDestroyed calls stop, which clears both flags and notifies. The waiting thread then sees `_isRunning` false, leaves waitWhilePaused and leaves the main loop. It reaches the trailing-frame loop and the cleanup. There it recycles the sprite and the offscreen bitmap and posts MSG_DUEL_EXIT with the DuelData, just as an unpaused stop would. `_isDestroyed` is still set right after stop returns, as it is today, and the existing checks in the trailing loop cut those frames short.

There are edge cases. If pause is called during the 200 ms sleep before startFight, the thread parks on its first pass through the loop, before any fight frame is drawn. That is the expected result. In the else branch, where an army has no troop data, the loop never runs, so a pause has no effect there and the exit message still goes out at once. The trailing 15 frames after a stop are not affected by the pause flag, because stop has already cleared it. The wait catches InterruptedException and prints it, in the same style as the existing sleeps. Nothing interrupts this thread today, and the surrounding while re-tests the condition anyway.

A test should cover four things. Calling pause while the duel runs stops postDraw calls and controller progress until resume, and the bout count is unchanged across the pause. Calling stop while paused still produces MSG_DUEL_EXIT. pause after stop leaves isPaused false. getBigBoutCount and getArmyCurrentSoldier are untouched, and play, rePlay and stop change only in clearing the pause flag, so DuelView's calls keep behaving as before.

@@ -1,8 +1,9 @@
 /*
  * SurfaceView that plays a recorded duel on its own render thread. play builds the sprite and its
  * controller. run then initializes them, posts an init message to the main thread and shows one
- * frame; if both armies have troop data, it drives frames until _isRunning drops. stop, onVideoEnd
- * and surfaceDestroyed clear that flag, after which the thread draws up to 15 trailing frames,
+ * frame; if both armies have troop data, it drives frames until _isRunning drops. pause holds the
+ * loop on the last posted frame until resume or stop wakes it. stop, onVideoEnd and
+ * surfaceDestroyed clear _isRunning, after which the thread draws up to 15 trailing frames,
  * recycles the sprite and posts an exit message carrying the DuelData. On screens above 854x480,
  * frames go through an 800x480 offscreen bitmap scaled to the screen. Controller events are
  * forwarded to two optional listeners.
@@ -41,6 +42,15 @@
      * Set once the surface is gone; it cuts the trailing frames short.
      */
     private boolean             _isDestroyed = false;
+    /**
+     * Set by pause and cleared by resume, stop, play and rePlay. While it is set the main loop
+     * draws no frames and waits on _pauseLock.
+     */
+    private volatile boolean    _isPaused = false;
+    /**
+     * Monitor the paused render thread waits on; resume and stop notify it.
+     */
+    private final Object        _pauseLock = new Object();
     private DuelSpriteCtr _duelSpriteCtr;
     private DuelSprite _duelSprite;
     private IDuelVideoTroopActionEndListener _duelVideoListener;
@@ -133,6 +143,13 @@
             _duelSpriteCtr.startFight();
             while ( _isRunning )
             {
+                // A paused duel draws nothing and advances no animation; the loop re-checks
+                // _isRunning once it is woken.
+                if ( _isPaused )
+                {
+                    waitWhilePaused();
+                    continue;
+                }
                 _lastTickStartTime = System.currentTimeMillis();
                 tick();
                 // Pads each frame to speed milliseconds. At speed 60, a 15 ms frame sleeps 45 ms,
@@ -213,8 +230,9 @@
     public void play( DuelData data )
     {
         // The flag is raised before the thread starts so the loop in run does not exit
-        // immediately.
+        // immediately. A pause left from an earlier duel must not freeze the new one.
         _isRunning = true;
+        _isPaused = false;
         drawLoading( "加载战斗数据中... 0%" );
         init( data );
         _thread = new Thread( this );
@@ -224,6 +242,7 @@
     public void rePlay( )
     {
         _isRunning = true;
+        _isPaused = false;
         drawLoading( "加载战斗数据中... 0%" );
         // Reuses the DuelData kept by the previous play, so play must have run first. clearBout
         // resets its bout state before the sprites are rebuilt.
@@ -246,7 +265,58 @@
     
     public void stop()
     {
-        _isRunning = false;
+        // Clears a pending pause too, so a paused render thread wakes, leaves the main loop and
+        // still posts the exit message.
+        synchronized ( _pauseLock )
+        {
+            _isRunning = false;
+            _isPaused = false;
+            _pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Freezes playback on the last posted frame. It has no effect once the duel has stopped.
+     */
+    public void pause()
+    {
+        synchronized ( _pauseLock )
+        {
+            if ( _isRunning )
+                _isPaused = true;
+        }
+    }
+
+    public void resume()
+    {
+        synchronized ( _pauseLock )
+        {
+            _isPaused = false;
+            _pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused()
+    {
+        return _isPaused;
+    }
+
+    private void waitWhilePaused()
+    {
+        synchronized ( _pauseLock )
+        {
+            while ( _isPaused && _isRunning )
+            {
+                try
+                {
+                    _pauseLock.wait();
+                }
+                catch ( InterruptedException e )
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public void surfaceChanged( SurfaceHolder holder , int format , int width , int height )
